The dial-up TEF constants give the layout of the transaction date and time fields only in a comment, so code that writes them must prepare its own formatting, possibly once per field. Provide ready-made, reusable date and time formats here, with field keys and written layouts unchanged, so that repeated setup can be avoided.

The comment above DATA_TRANSACAO says that LocalDate values are written as ddMMyyyy and LocalTime values as HHmmss, but that rule exists only as prose. Nothing beside the two keys can be used to format a value. Code that fills 022-000 and 023-000 has to spell out the pattern itself, and if it does so inside the write path, the pattern string is parsed again for every field. Whether current callers do that still has to be checked; this class can at least remove the reason for it.

I want one DateTimeFormatter for each layout, created once in a static final field next to the keys. Plain pattern strings would be a smaller addition, but each user would still have to call ofPattern, which is the step worth saving. DateTimeFormatter is immutable and thread-safe, so sharing it needs no lock or per-thread copy, which would not be true of SimpleDateFormat.

For 5 March 2024, the comment today calls for "05032024" and leaves producing it to the caller; FORMATO_DATA.format gives exactly that text. For 09:07:03, FORMATO_HORA.format gives "090703", keeping the leading zero. A fraction of a second is dropped, since HHmmss has no place for it. The key strings stay "022-000" and "023-000", so the keys keep their order in a sorted map.

The gain only arrives once the writing code uses these fields, so that is the natural follow-up. The string keys remain compile-time constants, so using them alone does not trigger creation of the formatters. The comment covering both layouts sits on the date key only, so I give each key its own and widen the class description to mention formats. A test should pin both example outputs, and parse them back to the same date and time, because a wrong letter case such as mm for MM would still compile.

@@ -5,8 +5,10 @@
  */
 package br.telnerio.tef.infraestrutura.discado;
 
+import java.time.format.DateTimeFormatter;
+
 /**
- * Classe com as constantes e os campos utilizados no TEF Discado.
+ * Classe com as constantes, os campos e os formatos utilizados no TEF Discado.
  */
 class TefDiscadoConst {
 
@@ -57,10 +59,19 @@
     public static final String AUTORIZACAO = "013-000";
     public static final String NUMERO_PARCELAS = "018-000";
     /**
-     * LocalDate values are written as ddMMyyyy and LocalTime values as HHmmss.
+     * LocalDate values are written as ddMMyyyy, the layout of {@link #FORMATO_DATA}.
      */
     public static final String DATA_TRANSACAO = "022-000";
+    /**
+     * LocalTime values are written as HHmmss, the layout of {@link #FORMATO_HORA}.
+     */
     public static final String HORA_TRANSACAO = "023-000";
+    /**
+     * Shared formatters for the date and time fields. They are immutable and thread-safe, so use
+     * them instead of parsing the pattern again for each field.
+     */
+    public static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMyyyy");
+    public static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HHmmss");
     public static final String NSU_HOST_CANCELADA = "025-000";
     public static final String FINALIZACAO = "027-000";
     public static final String QTD_LINHAS = "028-000";
